The campaign screen lists pending, running and promoted campaigns only by name, in whatever order the server returns them. A promoter visiting a customer cannot tell which campaign closes soonest, so a campaign due today can sit below one that runs for another month. The previous list has the same problem: a campaign that ended yesterday can be buried under one that ended long ago. Active rows should show how many days are left before a dated campaign ends, with the soonest-closing campaigns first. Previous campaigns should be listed most recently ended first.

Right now `notifyDataPasser` sorts each visible, role-matched campaign, except those whose start date lies after today, into one of four lists: promoted, pending, running and previous. It only ever calls `add`, so every list keeps the order the campaigns arrived in from `fetchCampaigns`. `showRows` then inflates one `simple_list_item_1` row per campaign and sets its text to the short name, falling back to the name when there is none. Nothing on a row says anything about dates, even though `notifyDataPasser` already parses `start_date` and `end_date` to decide whether a campaign has started or ended.

That is a real gap for this screen. It exists to let someone at a customer decide what to report, and the deadline is the most useful piece of information for that decision. The activity throws the deadline away once it has used it for classification.

I want two things from the same data. The first is an order: active sections sorted by end date ascending, and the previous section by end date descending. The second is a short suffix on active rows, such as "3 days left" or "ends today". Previous rows open the report history, not the form, so a deadline there means nothing and they keep their plain name.

Which campaigns count as dated has to match the existing classification. `notifyDataPasser` only looks at dates when `getType()` is non-null and not 2. Type 2 campaigns skip the date check entirely and are probably open-ended. I put this rule in one static helper, `endDateOf(CampainData, SimpleDateFormat)`. It returns null for type 2, for a missing type, for an empty `end_date`, and for a date that does not parse. The sort and the label both go through it, so they cannot disagree about which campaigns have a deadline. I pass the format in so that `notifyDataPasser` can reuse its existing `dateFormat`, and `showRows` creates one of its own with the same pattern and `Locale.US`.

For the sort I use `Collections.sort` with a comparator built on a helper, `compareEndDates(a, b, format, latestFirst)`. Undated campaigns always go last, whichever direction is used. Two undated campaigns compare as equal. `Collections.sort` is a stable merge sort, so undated campaigns and campaigns sharing an end date keep their server order relative to each other. That is the least surprising result, because the server order is all the user knows today.

I sort in `notifyDataPasser` just before `runOnUiThread`, not inside `showRows`. The lists are built there, `dateFormat` is already in scope, and sorting there keeps `showRows` about drawing only. The comparator lambdas capture `dateFormat`, which is effectively final. Parsing inside the comparator means each date is parsed more than once. I considered an identity map of precomputed end dates. The lists are a handful of campaigns per customer, and a map keyed on `CampainData` would depend on equality semantics I would rather not rely on. Plain re-parsing is simpler and cheap enough.

The day count has to be computed carefully. `today` comes from `Utils.getInstance().getStartOfDay(new Date())`, which is probably local midnight. `end` is parsed from a date-only string in the default time zone, so it is also local midnight. Across a daylight-saving change, the gap between two midnights can be 23 or 25 hours. Flooring with `TimeUnit.MILLISECONDS.toDays` would turn a 23-hour day into zero and show "ends today" a day early. So I round the millisecond difference divided by 86400000.0 with `Math.round`, which gives the calendar-day difference either way.

To get `today` into `showRows`, I add a `Date today` parameter and pass the value `notifyDataPasser` already computed. The lambda in `runOnUiThread` can capture it because it is assigned once. Recomputing it inside `showRows` would also work. Passing it guarantees the label uses the same "today" that decided which list the campaign went into, even if the callback happens to straddle midnight. `showRows` is private, so changing its signature affects no other class.

One edge case comes from the existing classification. If `start_date` is null, `dateFormat.parse` throws a `NullPointerException`, which is caught, so `ended` stays false. The campaign then lands in an active list even if its `end_date` has passed. `endDateOf` would return that past date, and the day count would be negative. Showing "ends today" for it would be wrong, and showing a negative count would look broken. So `deadlineLabel` returns null for a negative count, and the row falls back to the bare name. Zero gives "ends today", one gives "1 day left", and anything larger gives "N days left".

Here is a worked example with today at 2024-05-10. Say pending holds A (type 1, ends 2024-06-30), B (type 1, ends 2024-05-12) and C (type 2). Currently the pending rows read "A", "B", "C" in that order. Under the new code they read "B (2 days left)", then "A (51 days left)", then "C", with no suffix because C is undated. A running campaign ending 2024-05-10 reads "Name (ends today)".

For previous, say X ended 2024-03-01 and Y ended 2024-05-09. They currently appear in server order. Under the new code Y comes before X, and neither row gets a suffix. A submit-once campaign that was already reported but still has a future end date also goes to previous. With descending order it sorts to the top, which is fine, since it is the most current of the closed ones.

The header counts are unaffected. The header text is computed from `list.size()` before any row is built, and sorting does not change sizes. The promoted count in `tv_promoted_campaigns` is also unaffected. Click handling stays the same: each row still calls `openHistory` or `openCampaign` with its own `data`, so reordering cannot mix up which campaign a row opens.

The label text is hardcoded English. The header count suffix in the same method is also built as a literal, and this keeps the feature self-contained. It could move into string resources later. I also update the class comment so it describes the ordering and the days-left suffix, since it currently describes only the four sections. The change needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down several things. The ordering across mixed dated and undated campaigns, including stability for equal end dates. The reversed order for previous. The labels for zero, one, several and negative day counts. And a daylight-saving boundary, where a 23-hour gap still counts as one day. The existing learning test only checks that the campaign screen is this activity class, and that is untouched.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +36,9 @@
  * to the customer and the user's roles, and lists them as promoted, pending (not yet reported for
  * this customer), running (already reported, may be reported again) and previous (ended). A running,
  * pending or promoted row opens the campaign form (RunningCampaignsActivity); a previous row opens its
- * report history (CampaignsReportHistryActivity).
+ * report history (CampaignsReportHistryActivity). Dated campaigns are listed closing soonest first, with
+ * the days left shown on active rows; previous campaigns are listed most recently ended first. Undated
+ * campaigns (type 2) keep their server order after the dated ones.
  */
 public class CampaignsActivity extends BaseDrawerActivity implements DataPasser<CampainData> {
 
@@ -136,23 +140,34 @@
                 pending.add(data);
             }
         }
+        // Closing soonest first for the active sections, most recently ended first for previous ones.
+        Comparator<CampainData> closingFirst = (a, b) -> compareEndDates(a, b, dateFormat, false);
+        Collections.sort(promoted, closingFirst);
+        Collections.sort(pending, closingFirst);
+        Collections.sort(running, closingFirst);
+        Collections.sort(previous, (a, b) -> compareEndDates(a, b, dateFormat, true));
         runOnUiThread(() -> {
             hideProgressDialog();
-            showRows(promoted, (LinearLayout) findViewById(R.id.ll_promoted_camping_items), binding.tvPromotedCamping, false);
-            showRows(pending, binding.pendingCampaignLayout, binding.tvPendingCampaigns, false);
-            showRows(running, binding.runningCampaign, binding.tvRunningCampaigns, false);
-            showRows(previous, binding.prevCampaigns, binding.tvPrevCampaigns, true);
+            showRows(promoted, (LinearLayout) findViewById(R.id.ll_promoted_camping_items), binding.tvPromotedCamping, false, today);
+            showRows(pending, binding.pendingCampaignLayout, binding.tvPendingCampaigns, false, today);
+            showRows(running, binding.runningCampaign, binding.tvRunningCampaigns, false, today);
+            showRows(previous, binding.prevCampaigns, binding.tvPrevCampaigns, true, today);
             findViewById(R.id.ll_promoted_camping).setVisibility(promoted.isEmpty() ? View.GONE : View.VISIBLE);
             ((TextView) findViewById(R.id.tv_promoted_campaigns)).setText(String.valueOf(promoted.size()));
         });
     }
 
-    private void showRows(ArrayList<CampainData> list, LinearLayout container, TextView header, boolean history) {
+    private void showRows(ArrayList<CampainData> list, LinearLayout container, TextView header, boolean history, Date today) {
         container.removeAllViews();
         header.setText(header.getText().toString().replaceAll(" \\(\\d+\\)$", "") + " (" + list.size() + ")");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (final CampainData data : list) {
             TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, container, false);
-            row.setText(TextUtils.isEmpty(data.getCampaign_short_name()) ? data.getName() : data.getCampaign_short_name());
+            String name = TextUtils.isEmpty(data.getCampaign_short_name()) ? data.getName() : data.getCampaign_short_name();
+            // Active rows tell how long the campaign still runs; history rows only carry the name.
+            Date end = history ? null : endDateOf(data, dateFormat);
+            String deadline = end == null ? null : deadlineLabel(end, today);
+            row.setText(deadline == null ? name : name + " (" + deadline + ")");
             row.setOnClickListener(v -> {
                 if (history) {
                     openHistory(data);
@@ -164,6 +179,48 @@
         }
     }
 
+    /**
+     * End date of a dated campaign, or null for undated campaigns (type 2 or no type) and for a missing
+     * or unreadable end date. Matches the campaigns whose dates notifyDataPasser checks.
+     */
+    private static Date endDateOf(CampainData data, SimpleDateFormat format) {
+        if (data.getType() == null || data.getType() == 2 || TextUtils.isEmpty(data.getEnd_date())) {
+            return null;
+        }
+        try {
+            return format.parse(data.getEnd_date());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders campaigns by end date, earliest first or latest first; undated campaigns always go last.
+     */
+    private static int compareEndDates(CampainData a, CampainData b, SimpleDateFormat format, boolean latestFirst) {
+        Date endA = endDateOf(a, format);
+        Date endB = endDateOf(b, format);
+        if (endA == null || endB == null) {
+            return endA == null ? (endB == null ? 0 : 1) : -1;
+        }
+        return latestFirst ? endB.compareTo(endA) : endA.compareTo(endB);
+    }
+
+    /**
+     * Days left until the end date, counted in calendar days so a daylight saving change does not shift it.
+     * Returns null when the end date already lies before today.
+     */
+    private static String deadlineLabel(Date end, Date today) {
+        long days = Math.round((end.getTime() - today.getTime()) / 86400000.0);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "ends today";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
     void openCampaign(CampainData data) {
         Bundle b = new Bundle();
         b.putInt("CID", data.getId());
